The account tests cover only changes that go through. After an email or password change they check that the new credentials sign in, but never that the old ones stop working. Nothing covers a form filled in wrongly or a deletion the user backs out of, so an app that saved a mistyped password or deleted an account without confirmation would still pass. Please check that replaced credentials are refused. Also check that a wrong password, a mismatched retyped password and a cancelled delete confirmation all leave the account as it was. Every existing check must stay.

The three account tests each drive a screen of EditProfileActivity and then ask the server, through logIn, whether the result has arrived. changeEmail and changePassword both stop as soon as the new credentials give an ApiResult.Success. That proves something was written, but not that the old value was replaced, and it says nothing about the cases in which no write should happen.

The gap is easy to see with values. In changeEmail the account starts as change.email@example.org with secret1 and is moved to changed.email@example.org. If the change left both addresses usable, the present assertion would still hold, because it only logs in with the new address. With a second check that logs in with change.email@example.org and secret1 and expects a refusal, the same fault makes the test fail.

What a refusal looks like is already settled in this file. deleteAccount expects ApiResult.ApiError("incorrect email/password") when the deleted account tries to log in. That text names both the email and the password, so I expect the server to give it for an unknown address and for a wrong password alike, though the second case still has to be confirmed on a first run. I compare the whole error instead of only checking that the result is not a Success. Otherwise a dropped connection or some other server error would pass as a refusal.

The same comparison is now needed in every account test, so it moves into a small assertRefused helper, and the Success check into signsIn. deleteAccount keeps its exact expectation and simply goes through the helper. No check becomes weaker: the logins with the new credentials, the start of OnboardingActivity and the refusal after deletion are all still asserted.

The negative cases need the same steps on the screen as the positive ones, with one value changed. Copying the click, the wait and the field filling into each new test would bury that one value under repeated lines. I therefore put the steps into saveNewEmail, saveNewPassword and askToDelete, as extensions on EditProfileActivity next to the existing screen and type helpers. saveNewPassword takes the retyped password as a parameter that defaults to the new one, so only the mismatch test has to mention it.

The harder question is how to test that something does not happen. Right after btnSave is clicked, a request may still be on its way, so an immediate login with the old credentials would succeed even if a wrong write were about to land. A test written that way would pass whatever the app does. It has to give the unwanted change time to arrive before it asserts.

A plain Thread.sleep would not do, because the main looper has to be idled for the screen's callbacks to run. settle already does both: it idles the looper and sleeps 20 ms per round. Its limit is fixed at 10 000 ms, though, and a negative test always uses the full limit when the app behaves. I make the limit a parameter with 10 000 as its default, so the calls that pass only a condition keep the wait they have today.

On top of that, watchFor calls settle with 3 000 ms and a condition that describes the unwanted result. If that result appears, the wait ends early and the assertion after it fails at once. If it never appears, settle returns quietly and the assertion passes. This relies on the quiet timeout that settle's own comment describes, so I see no reason to turn that timeout into an exception.

The 3 000 ms figure is a compromise. A wrong write that takes longer than that would be missed, so a very slow machine could hide a fault, but it could not make a correct app fail. The four new tests add roughly 12 seconds between them in the normal case, and keeping 10 000 ms would make that about 40.

For the email form, the new test enters secret9 where the account has secret1. It watches whether unwanted.email@example.org can sign in with secret1, because that is the pair that would work if the change went through despite the wrong password. Afterwards it expects that pair to be refused and keep.email@example.org with secret1 to sign in. Checking both sides matters: the first shows that the new address was not taken, the second that the account was not damaged by the attempt.

The password form has two ways to go wrong. One test gives secret9 as the current password, together with a matching new password, secret22. The other gives the right current password but types secret22 and then secret23. In both, secret22 must stay refused and secret1 must keep working. In the mismatch test I also check secret23, since a screen that sent the retyped field instead of the new one would otherwise show up only in the login with secret1.

One detail of the mismatch test deserves care. performClick runs the click listener even when a view is disabled, so a screen that relied only on disabling btnSave would still send the form under this test. I expect the screen to compare the two fields when it saves, but that should be checked when the test first runs. If it turns out otherwise, the helper should respect isEnabled, and the expectation itself should stay.

For deletion, the present test waits for the dialog and clicks its delete view. The new one stops at the same dialog and calls cancel on it, which is what Android does when the user presses back on a cancelable dialog. It then watches for a started activity, expects none, and logs in with the original credentials. The login is the important half, because a deletion sent when btnDelete is clicked, before any confirmation, would leave the dialog looking normal. openEditProfile has probably already taken the intent that opened the screen, so a later peek should see only what the account screen itself starts.

Each new test registers its own address, because the server is shared across the class and an account left over from another test could hide a failure. The existing addresses stay as they are. The summary at the top of the file says that the edit tests poll with the new credentials, which no longer covers all of them, so it has to mention the refused and cancelled cases too. The only new import is assertNull.

@@ -4,8 +4,10 @@
  * then builds MainActivity, selects tab 3 and polls with settle until the profile shows the email.
  * The edit tests follow the Edit profile click to the started intent, build EditProfileActivity
  * from it, and fill and save the account form in its topmost fragment. They then poll by logging
- * in with the new credentials until the change has reached the server. Sign-out and account
- * deletion are checked by the start of OnboardingActivity.
+ * in with the new credentials until the change has reached the server, and check that the old ones
+ * are refused. The tests of wrong input and of a cancelled deletion watch for a while that the
+ * unwanted change does not arrive, and check that the account still signs in as before. Sign-out
+ * and account deletion are checked by the start of OnboardingActivity.
  */
 package app.profile.main
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,11 +78,18 @@
     }
 
     /**
-     * settle idles the main looper and sleeps 20 ms until the condition holds or 10 000 ms pass.
-     * It returns quietly on timeout, so the assertion that follows reports the failure.
-     */
-    private fun Activity.settle(done: Activity.() -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+     * watchFor gives a change that must not happen 3 000 ms to show up. It ends early if the change
+     * does appear, and the assertion that follows then fails.
+     */
+    private fun Activity.watchFor(unwanted: Activity.() -> Boolean) = settle(3_000, unwanted)
+
+    /**
+     * settle idles the main looper and sleeps 20 ms until the condition holds or limit
+     * milliseconds pass, 10 000 unless the caller says otherwise. It returns quietly on timeout,
+     * so the assertion that follows reports the failure.
+     */
+    private fun Activity.settle(limit: Long = 10_000, done: Activity.() -> Boolean) {
+        val until = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -92,6 +102,12 @@
      */
     private fun logIn(email: String, password: String) =
         LogInRequest(email, password, Continuation<Any?>(EmptyCoroutineContext) {}).invoke(UserApiClient(), Continuation<Any?>(EmptyCoroutineContext) {})
+
+    private fun signsIn(email: String, password: String) = logIn(email, password) is ApiResult.Success<*>
+
+    /** Compares the whole error, so that a failed connection does not pass for refused credentials. */
+    private fun assertRefused(email: String, password: String) =
+        assertEquals(ApiResult.ApiError("incorrect email/password"), logIn(email, password))
 
     /** Registers and signs in the way the login screen does, then opens the profile tab. */
     private fun openProfile(email: String): MainActivity {
@@ -128,6 +144,33 @@
 
     private fun EditProfileActivity.type(id: Int, text: String) = screen().findViewById<EditText>(id)!!.setText(text)
 
+    /** Opens the change email screen, fills it in and clicks save. It does not wait for the outcome. */
+    private fun EditProfileActivity.saveNewEmail(newEmail: String, password: String) {
+        findViewById<View>(R.id.btnChangeEmail)!!.performClick()
+        settle { findViewById<View>(R.id.fldNewEmail) != null }
+        type(R.id.fldNewEmail, newEmail)
+        type(R.id.fldPassword, password)
+        screen().findViewById<View>(R.id.btnSave)!!.performClick()
+    }
+
+    /** Opens the change password screen, fills it in and clicks save. It does not wait for the outcome. */
+    private fun EditProfileActivity.saveNewPassword(current: String, new: String, retyped: String = new) {
+        findViewById<View>(R.id.btnChangePassword)!!.performClick()
+        settle { findViewById<View>(R.id.fldCurrentPassword) != null }
+        type(R.id.fldCurrentPassword, current)
+        type(R.id.fldNewPassword, new)
+        type(R.id.fldRetypePassword, retyped)
+        screen().findViewById<View>(R.id.btnSave)!!.performClick()
+    }
+
+    /** Opens the delete account screen and clicks delete, which opens a confirmation dialog. */
+    private fun EditProfileActivity.askToDelete() {
+        findViewById<View>(R.id.btnDeleteAccount)!!.performClick()
+        settle { findViewById<View>(R.id.btnDelete) != null }
+        screen().findViewById<View>(R.id.btnDelete)!!.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun profileShowsTheAccountAndSignOutReturnsToOnboarding() {
         val main = openProfile("profile.flow@example.org")
@@ -141,46 +184,80 @@
     @Test
     fun changeEmail() {
         val edit = openEditProfile("change.email@example.org")
-        edit.findViewById<View>(R.id.btnChangeEmail)!!.performClick()
-        edit.settle { findViewById<View>(R.id.fldNewEmail) != null }
-        edit.type(R.id.fldNewEmail, "changed.email@example.org")
-        edit.type(R.id.fldPassword, "secret1")
-        edit.screen().findViewById<View>(R.id.btnSave)!!.performClick()
+        edit.saveNewEmail("changed.email@example.org", "secret1")
 
         // The settle ends once the new address signs in. The assertion then repeats the login, so
         // a timeout becomes a failure.
-        edit.settle { logIn("changed.email@example.org", "secret1") is ApiResult.Success<*> }
-        assertTrue(logIn("changed.email@example.org", "secret1") is ApiResult.Success<*>)
+        edit.settle { signsIn("changed.email@example.org", "secret1") }
+        assertTrue(signsIn("changed.email@example.org", "secret1"))
+        assertRefused("change.email@example.org", "secret1")
+    }
+
+    @Test
+    fun changeEmailWithAWrongPasswordKeepsTheOldEmail() {
+        val edit = openEditProfile("keep.email@example.org")
+        edit.saveNewEmail("unwanted.email@example.org", "secret9")
+
+        // The account's real password is used here, as it would go with the new address.
+        edit.watchFor { signsIn("unwanted.email@example.org", "secret1") }
+        assertRefused("unwanted.email@example.org", "secret1")
+        assertTrue(signsIn("keep.email@example.org", "secret1"))
     }
 
     @Test
     fun changePassword() {
         val edit = openEditProfile("change.password@example.org")
-        edit.findViewById<View>(R.id.btnChangePassword)!!.performClick()
-        edit.settle { findViewById<View>(R.id.fldCurrentPassword) != null }
-        edit.type(R.id.fldCurrentPassword, "secret1")
-        edit.type(R.id.fldNewPassword, "secret22")
-        edit.type(R.id.fldRetypePassword, "secret22")
-        edit.screen().findViewById<View>(R.id.btnSave)!!.performClick()
-
-        edit.settle { logIn("change.password@example.org", "secret22") is ApiResult.Success<*> }
-        assertTrue(logIn("change.password@example.org", "secret22") is ApiResult.Success<*>)
+        edit.saveNewPassword("secret1", "secret22")
+
+        edit.settle { signsIn("change.password@example.org", "secret22") }
+        assertTrue(signsIn("change.password@example.org", "secret22"))
+        assertRefused("change.password@example.org", "secret1")
+    }
+
+    @Test
+    fun changePasswordWithAWrongCurrentPasswordKeepsTheOldPassword() {
+        val edit = openEditProfile("wrong.current@example.org")
+        edit.saveNewPassword("secret9", "secret22")
+
+        edit.watchFor { signsIn("wrong.current@example.org", "secret22") }
+        assertRefused("wrong.current@example.org", "secret22")
+        assertTrue(signsIn("wrong.current@example.org", "secret1"))
+    }
+
+    @Test
+    fun changePasswordWithAMismatchedRetypeKeepsTheOldPassword() {
+        val edit = openEditProfile("wrong.retype@example.org")
+        edit.saveNewPassword("secret1", "secret22", retyped = "secret23")
+
+        edit.watchFor { signsIn("wrong.retype@example.org", "secret22") }
+        // Neither of the two typed passwords may have been saved.
+        assertRefused("wrong.retype@example.org", "secret22")
+        assertRefused("wrong.retype@example.org", "secret23")
+        assertTrue(signsIn("wrong.retype@example.org", "secret1"))
     }
 
     @Test
     fun deleteAccount() {
         val edit = openEditProfile("delete.account@example.org")
-        edit.findViewById<View>(R.id.btnDeleteAccount)!!.performClick()
-        edit.settle { findViewById<View>(R.id.btnDelete) != null }
-        edit.screen().findViewById<View>(R.id.btnDelete)!!.performClick()
-        // The delete button opens a confirmation dialog, and its own delete view confirms.
-        edit.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        edit.askToDelete()
+        // The dialog's own delete view confirms.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.delete)!!.performClick()
 
         edit.settle { shadowOf(this).peekNextStartedActivity() != null }
         assertEquals(OnboardingActivity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
-        // After deletion the old credentials must be refused with this error.
-        assertEquals(ApiResult.ApiError("incorrect email/password"), logIn("delete.account@example.org", "secret1"))
+        // After deletion the old credentials must be refused.
+        assertRefused("delete.account@example.org", "secret1")
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val edit = openEditProfile("keep.account@example.org")
+        edit.askToDelete()
+        ShadowDialog.getLatestDialog()!!.cancel()
+
+        edit.watchFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+        assertTrue(signsIn("keep.account@example.org", "secret1"))
     }
 }
 
